The payment status dialog does not cope with its activity being stopped or re-created while the timed sequence runs. It can crash the app, and a re-created dialog treats a successful payment as failed. It should close without crashing and keep showing the real outcome. The caller's callback belongs to the original dialog only, so it need not run once that dialog's view is destroyed.

The dialog assumes that the activity stays in the foreground for the 3000 ms delay and the 2000 ms delay after it. If the user leaves the app in that time, the second action still runs and calls dismiss(), which throws an IllegalStateException once the fragment manager has saved its state. If the activity is re-created instead, onDestroyView sets _binding to null, but an action already passed to postDelayed can still fire. The binding getter uses _binding!!, so any action that touches the views then fails with a NullPointerException.

The re-created instance has a different problem. The system builds it without going through view(), so isSuccess is back to its default of false and callback is never assigned. Suppose a payment succeeds and the device rotates after one second. Today the new dialog starts with isSuccess false, and even without the old instance's NullPointerException crashing the app first, it would take the branch that loads payment_failed, and then throw an UninitializedPropertyAccessException at callback.invoke(true). With the outcome written in onSaveInstanceState and read back in onViewCreated, the same rotation gives isSuccess true, the success result is shown, and the dialog closes without a callback.

I considered closing a re-created dialog at once, which needs no saved state. The user could then miss the outcome of a payment altogether, and a Boolean is cheap to save. The callback is a lambda and cannot go into a Bundle. It probably captures the previous caller instance anyway, so I check ::callback.isInitialized and skip the call when there is none. PaymentMethodDialog passes such a lambda, and whether it needs to recover its own state after re-creation still has to be checked there.

For closing, dismissAllowingStateLoss() is the right call. If the process is killed after the dialog closes in the background, the saved state may bring the dialog back. That is acceptable, because the restored instance shows the saved outcome and closes itself. For the delays, I put the _binding check inside post, so both actions are covered in one place. This has a consequence between the two delays: if the view is destroyed then, the old instance no longer invokes its callback. Today it does invoke it, but the dismiss() that follows on a detached fragment probably throws. In the ordinary case the order stays the same: the callback receives true, then the dialog closes.

A test should show the dialog with isSuccess true, re-create the activity before 3000 ms, and check that the success result appears and that the dialog closes without an exception. A second test should stop the activity before the second delay ends and check that the callback runs once and nothing is thrown. A first creation has a null savedInstanceState, so the value set by view() is used untouched. The comment on callback also has to change, since a missing callback no longer throws.

@@ -30,7 +30,8 @@
     private val binding get() = _binding!!
     private var isSuccess = false
     /**
-     * Must be assigned through view() before the second delay fires, or reading it throws.
+     * Assigned through view(). An instance that the system re-creates has no callback, so check
+     * isInitialized before reading it.
      */
     private lateinit var callback : (result:Boolean) -> Unit
     override fun onCreateView(
@@ -47,8 +48,18 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSuccess",isSuccess)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A re-created dialog does not go through view(), so without this a successful payment
+        // would be shown as failed.
+        if (savedInstanceState != null){
+            isSuccess = savedInstanceState.getBoolean("isSuccess",isSuccess)
+        }
         loadGif(R.drawable.payment_loading)
         post(action = {
             Alert.log("isSuccess",isSuccess.toString())
@@ -66,8 +77,11 @@
                 loadGif(R.drawable.payment_failed)
             }
             post(action = {
-                callback.invoke(true)
-                dismiss()
+                if (::callback.isInitialized){
+                    callback.invoke(true)
+                }
+                // The activity may already have saved its state, and dismiss() would throw then.
+                dismissAllowingStateLoss()
             },2000)
 
         },3000)
@@ -76,7 +90,10 @@
 
     private fun post(action:()->Unit , delay:Long){
         requireView().postDelayed({
-            action()
+            // The delay can outlive the view, and the binding is gone after onDestroyView.
+            if (_binding != null){
+                action()
+            }
         },delay)
     }
 
